The quota selection dialog opened from a table cell can offer only the one item list its editor was constructed with, although the dialog itself accepts several configured components. The lookup also runs only once, when the dialog is first created, so a list that has no matching component at that moment leaves the dialog empty for good.

Let callers give an editor several lists, in an order they choose, and change them later, even after the dialog has been opened. A list whose component turns up late should appear on the next data change. Editors built with a single list must keep working.

The editor stores a single DEItemList in deList, and getDEDlg uses it exactly once. On the first call it builds the SelDEDlg, walks DBCfgLoader.getDekComps(), takes the first component whose getTmpData() is the same instance as deList, and hands the result to the dialog through setItemLists. Every later call returns the stored dialog untouched. What the dialog offers is therefore settled by the constructor argument and by the state of the configuration at the first opening.

That is narrower than the pieces around it. The dialog's setItemLists takes a List of ECComponent, so it is probably already built to present more than one. The editor is what restricts it: there is one field, and the loop breaks after the first hit. A table whose cells should draw on two lists cannot be served by one editor, and an editor whose context changes has to be thrown away together with its dialog.

The second weakness comes from the same one-time lookup. If no component carries deList when the dialog is created, the dialog receives an empty list. deDataChanged then only calls refresh() and never looks for the component again. Since the dialog is kept, the emptiness is permanent for that editor, even when the component gets its data a moment later.

Concrete values make both points clear. Say three configured components X, Y and Z carry lists A, B and C as temporary data. An editor built with A hands the dialog a list holding only X today, and nothing can make it offer Z as well. With the new code the same construction still gives a list holding only X, but passing C and A to the editor's own setItemLists gives the dialog Z followed by X, in that order.

For the late case, suppose X does not carry A yet when the user first opens the dialog. Today the dialog gets an empty list, and after X receives A a call to deDataChanged refreshes a dialog that still has nothing in it. In the new version the first opening also gives an empty list, but the next deDataChanged finds X, fills the dialog with it and then refreshes.

The obvious way to get the late case is to repeat the whole search on every data change and hand over whatever matches. I do not want that. The match is by identity, and if a reload replaces the temporary data of X with a fresh DEItemList, the editor's A no longer matches anything. Today the dialog keeps X regardless, because nobody searches again. A full repeat would take X away and turn a working dialog into an empty one.

So I remember the component found for each list and search only for lists that still have none. A pairing, once made, stays. bindMissingComps reports whether it found anything new, and deDataChanged refills the dialog only in that case. When everything is already paired, a data change does what it does now, a plain refresh, with only a few map lookups in front of it.

The map has to be an IdentityHashMap. The present comparison uses ==, and I do not know whether DEItemList defines its own equals; if it compares by content, two empty lists would collapse into one key in an ordinary HashMap and one component would go missing. An identity map also accepts a null key, so a null constructor argument still pairs with the first component whose temporary data is null, just as the present loop does.

For the interface I considered a second constructor taking a List. It would not help an editor that already exists, and a call passing a literal null as the third argument could become ambiguous. A method that replaces the lists covers both the initial setup and later changes, so the existing constructor keeps its signature and simply stores its argument as the first entry. The method copies what it receives, so a caller who later alters its own collection does not silently change the editor.

Before the dialog exists, replacing the lists only records them, and getDEDlg pairs and fills at creation, still ahead of setDataReceiver as now. Once the dialog exists, the method pairs, fills and refreshes immediately. An empty collection gives a dialog with no lists, which is a fair reading of the request. Passing the same instance twice shows its component twice; I leave that to the caller. Pairings of lists that are dropped stay in the map, so switching back to one finds its component even if its data has been replaced meanwhile, at the price of a few retained references.

One thing still has to be checked in SelDEDlg: that setItemLists can be called again on a dialog that has already been shown, and that it replaces the earlier contents and does not append to them. I follow it with refresh() on every path where the dialog already exists, which is probably enough for the display to catch up. The comment at the top of the class speaks of a dialog bound to one list, so it has to change too.

A test should pin down the component lists that reach the dialog. A single-list editor must yield one component. Two lists must yield two components in the caller's order, not in configuration order, both when set before the first opening and after it. A list without a component must appear after the component gains it and deDataChanged is called. Most important, a component already paired must remain after its temporary data is replaced and deDataChanged runs, since that is the case a simpler solution would break.

@@ -1,8 +1,10 @@
 /*
- * Table cell editor whose inner button opens a quota selection dialog bound to one DEItemList. The
- * dialog is created on first use and kept for later edits. It is given only the configured
+ * Table cell editor whose inner button opens a quota selection dialog bound to one or more
+ * DEItemLists. The constructor takes the first list, and setItemLists replaces them later. The
+ * dialog is created on first use and kept for later edits. For each list it is given the configured
  * component whose temporary data is that same list instance, and it is wired to the data receiver.
- * deDataChanged refreshes the dialog once it exists. stopCellEditing commits only when the editor
+ * Once the dialog exists, deDataChanged looks again for components that were missing and refreshes
+ * the dialog. stopCellEditing commits only when the editor
  * text still equals the value captured at edit start; otherwise it cancels the edit.
  */
 package com.ixvovik.easycost.rule.de.view;
@@ -20,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DEDlgEditor extends DialogCellEditor implements DEChangeListener {
 
@@ -35,13 +39,19 @@
     private DataReceiver dataReceiver;
 
     private TFixedTable tbReceiver;
-    private DEItemList deList ;
+
+    // Lists offered by the dialog, in display order.
+    private List<DEItemList> deLists = new ArrayList<DEItemList>();
+
+    // Component found for each list, keyed by instance. A pairing is kept once it is found, even if
+    // the component's temporary data is replaced later.
+    private final Map<DEItemList, ECComponent> compByList = new IdentityHashMap<DEItemList, ECComponent>();
 
     public DEDlgEditor(DataReceiver pDataReceiver, TFixedTable pTbReceiver, DEItemList rcjList) {
         super(null, true, false);
         this.dataReceiver = pDataReceiver;
         this.tbReceiver = pTbReceiver;
-        this.deList = rcjList ;
+        this.deLists.add(rcjList);
 
         // The result is read right after setVisible, which relies on the dialog blocking until it
         // closes. A non-cancelled result's toString becomes the editor text, and a null result
@@ -88,20 +98,60 @@
         if(selDEDlg == null) {
             selDEDlg = new SelDEDlg(tbReceiver, true, 10);
 
-            List<ECComponent> l = new ArrayList<ECComponent>();
-            // Matches by identity with the list given to the constructor. The break keeps at most
-            // one component, and if none matches the dialog gets an empty list.
+            bindMissingComps();
+            fillDialog();
+            selDEDlg.setDataReceiver(dataReceiver);
+        }
+        return selDEDlg;
+    }
+
+    /**
+     * Replaces the lists offered by the dialog, in the order given. A dialog that already exists
+     * is updated at once.
+     */
+    public void setItemLists(List<DEItemList> itemLists) {
+        this.deLists = new ArrayList<DEItemList>(itemLists);
+        if(selDEDlg == null)
+            return ;
+
+        bindMissingComps();
+        fillDialog();
+        selDEDlg.refresh();
+    }
+
+    /**
+     * Looks up the component of every list that has none yet. Returns true if any was found.
+     */
+    private boolean bindMissingComps() {
+        boolean found = false;
+        for(DEItemList list : deLists) {
+            if(compByList.containsKey(list))
+                continue;
+
+            // Matches by identity. The break keeps at most one component per list.
             for(ECComponent deComp : DBCfgLoader.getDekComps()) {
-            	Object obj = deComp.getTmpData() ;
-            	if(obj == deList) {
-            		l.add(deComp);
+                Object obj = deComp.getTmpData() ;
+                if(obj == list) {
+                    compByList.put(list, deComp);
+                    found = true;
                     break;
                 }
             }
-            selDEDlg.setItemLists(l);
-            selDEDlg.setDataReceiver(dataReceiver);
         }
-        return selDEDlg;
+        return found;
+    }
+
+    /**
+     * Hands the dialog the components found so far, in list order. Lists without one are left out.
+     */
+    private void fillDialog() {
+        List<ECComponent> l = new ArrayList<ECComponent>();
+        for(DEItemList list : deLists) {
+            ECComponent deComp = compByList.get(list);
+            if(deComp != null)
+                l.add(deComp);
+        }
+        selDEDlg.setItemLists(l);
     }
 
     @Override
@@ -110,6 +160,9 @@
         if (selDEDlg == null)
             return ;
 
+        // A list that had no component when the dialog was last filled may have one by now.
+        if (bindMissingComps())
+            fillDialog();
         selDEDlg.refresh();
     }
 }
